Only VCF records whose FILTER column is exactly PASS are read, so calls from VCFs that leave FILTER as "." or use site-specific filter labels always come out as the default value. Users should be able to say, on the command line, which FILTER values to accept, with PASS alone staying the default so existing invocations produce the same matrix.

When each sample's VCF is scanned, a record is considered only if `tokens.length > 6 && tokens[6].equals("PASS")`. Every other record is dropped before `Variant.fromVCFTokens` runs, and the matching cells keep the value `allocatedMatrix` put there. Many callers leave FILTER as "." because no filtering was applied. Others use their own labels for records they still trust. For those files the program silently reports "0" (or "0,0") for variants that are actually called. The only workaround today is to rewrite the VCFs.

I want an optional seventh argument after `default_value`: a comma-separated list of FILTER values to accept, for example "PASS,.". Positional arguments are the only option mechanism `main` uses, so a trailing positional argument fits, and a fixed extra rule such as always accepting "." would change results for current users. The list goes into a `Set<String>`. `Set` and `TreeSet` are already imported, and the per-record check becomes `acceptedFilters.contains(tokens[6])`, which keeps the exact, case-sensitive match PASS gets today. With five or six arguments the set holds only "PASS", so behaviour does not change.

Accepting a seventh argument touches several spots. The count check has to allow up to 7, and `strDefaultValue` has to be read whenever there are at least six arguments. The numeric check of a VAF default must fire for `args.length >= 6`, otherwise a seven-argument call would skip it. The `args.length == 5` branch that fills in "0" or "0,0" can stay as it is, because a seven-argument call always carries an explicit default. I also need to rewrite the comment above the filter test, which claims only "PASS" is read, and extend `printUsage`. Empty items from something like "PASS,,." are ignored. A list with no usable items, such as ",", is rejected with the same "Invalid argument passed for ..." wording the other checks use, instead of quietly reading nothing.

Take a listed SNV whose record has FILTER "." and AD "10,5". With `VAF` and no sixth argument, the current code skips the line and the cell is "0". With arguments `... VAF 0 PASS,.`, the record is read, giving 5/15 as a float, 0.33333334. With `depths - PASS,.` the cell is "15,5". Calling `... VAF 0` with six arguments still leaves it at "0". A record filtered as "LowQual" stays at the default unless "LowQual" is listed.

Tests should keep the existing five- and six-argument calls unchanged. They should add a VCF with a "." record that shows up only when the seventh argument lists ".", and check that an argument made only of commas is rejected. The other mains that share these constants probably parse their own arguments, so nothing else needs to change.

@@ -29,7 +29,7 @@
 	public static void main(String[] args) throws IOException
 	{
 		//Verifies the correct number of command-line arguments have been passed
-		if (args.length < 5 || args.length > 6)
+		if (args.length < 5 || args.length > 7)
 		{
 			printUsage();
 			throw new IllegalArgumentException(
@@ -44,9 +44,33 @@
 		String strOutputType = args[4];
 		String strDefaultValue = "";
 		
-		if (args.length == 6)
+		if (args.length >= 6)
 		{
 			strDefaultValue = args[5];
+		}
+		
+		// FILTER values whose VCF records are read: "PASS" alone unless a comma-separated list is given.
+		Set<String> acceptedFilters = new TreeSet<String>();
+		
+		if (args.length == 7)
+		{
+			for (String filter : args[6].split(","))
+			{
+				if (!filter.isEmpty())
+				{
+					acceptedFilters.add(filter);
+				}
+			}
+			
+			if (acceptedFilters.isEmpty())
+			{
+				throw new RuntimeException("Invalid argument passed for accepted_filters\n"
+						+ "Expected: a comma-separated list of FILTER values (e.g. PASS,.)\n" + "Found: " + args[6]);
+			}
+		}
+		else
+		{
+			acceptedFilters.add("PASS");
 		}
 		
 		//Verifies the command-line arguments
@@ -75,7 +99,7 @@
 		
 		// Only a VAF default value is checked to be numeric; a depths default value is written out
 		// as given.
-		if (args.length == 6 && outputType == OUTPUT_TYPE_VAF)
+		if (args.length >= 6 && outputType == OUTPUT_TYPE_VAF)
 		{
 			try
 			{
@@ -194,10 +218,10 @@
 					{
 						String[] tokens = line.split("\t");
 						
-						// Only records whose FILTER column (index 6) is exactly "PASS" are read.
-						// Filtered or unmatched variants keep the default value set in
-						// allocatedMatrix.
-						if (tokens.length > 6 && tokens[6].equals("PASS"))
+						// Only records whose FILTER column (index 6) exactly matches one of the
+						// accepted filters ("PASS" by default) are read. Other records and
+						// unmatched variants keep the default value set in allocatedMatrix.
+						if (tokens.length > 6 && acceptedFilters.contains(tokens[6]))
 						{
 							Variant[] variants = null;
 							
@@ -522,7 +546,7 @@
 	{
 		System.out.println("####################################################################################################################################");
 		System.out.println("## Usage: java -Xmx32g -cp Ralbezo.jar " + GetVariantInfoFromVCF.class.getName() + " variant_list_file variant_column_count sample_list_file       ##");
-		System.out.println("##                       output_file output_type [default_value]                                                                  ##");
+		System.out.println("##                       output_file output_type [default_value [accepted_filters]]                                               ##");
 		System.out.println("## Recommeneded JVM arguments: -Xmx32g, maximum Java memory to be passed right after the java command: see JVM documentation      ##");
 		System.out.println("## Commad line arguments:                                                                                                         ##");
 		System.out.println("##    variant_list_file:     tab-delimited file with 5 or more columns describing the variants as follows:                        ##");
@@ -535,6 +559,8 @@
 		System.out.println("##    output_type:           Either VAF or depths (case insensitive)                                                              ##");
 		System.out.println("##    [default_value]:       Optional default variant allele frequency (VAF) or depths information for uncalled variants, filtered-out or failed processing, ##");
 		System.out.println("##                           0 for VAF or 0,0 for totalDepth(DP),alleleDepth(AD)                                                  ##");
+		System.out.println("##    [accepted_filters]:    Optional comma-separated FILTER values of VCF records to read (default: PASS), e.g. PASS,.          ##");
+		System.out.println("##                           Requires default_value to be given                                                                   ##");
 		System.out.println("####################################################################################################################################");
 	}
 
